The Facebook statistics backend ignores every timed event. Calls to onEventBegin and onEventEnd, with either a label or a parameter map, do nothing, so any duration the app measures through the shared statistics interface never reaches the Facebook app-events logger. Users of this backend lose how long a level, screen or flow took.

Each begin/end pair should produce one logged event carrying the elapsed time. The label or the end-time parameters should travel with it. The existing rules for onEvent and for calls made before init stay as they are.

Today this class forwards only the two onEvent overloads to AppEventsLogger. The four timing methods, onEventBegin and onEventEnd with a label and onEventBegin and onEventEnd with a map, are empty bodies, and the header comment says plainly that the rest of the interface is left as no-ops. The interface clearly expects a backend to measure something between a begin and an end call. This is the only backend wired in alongside the Umeng one, which creates a FacebookStatApiImpl. So every timed event the app reports reaches one analytics service and silently vanishes from the other.

The logger already offers what is needed. AppEventsLogger has a logEvent overload that takes an event name, a double value to sum and a Bundle of parameters. The value to sum is the natural place for a duration, because the Facebook side can then aggregate it. I want each completed begin/end pair to become one call to that overload. The value is the elapsed time in seconds and the bundle holds the context of the event.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A timed event can span a user or network time change, and elapsedRealtime is monotonic and keeps counting through sleep, so the duration cannot go negative or jump. It lives in android.os, next to the Bundle import the file already has, so it needs one new import. I also need java.util.HashMap for the table of pending start times.

That table is a Map from a key to the start time, held in a final field. The label overloads key on the event name plus the label, so two labelled runs of the same event can be timed at once, for example two different levels. I join the two with a NUL character, which should not appear in event names or labels, so an event "a" with label "b" cannot collide with some other event/label pair that happens to concatenate the same way. When the label is null the key is just the event name.

The map overloads have no label, so they key on the event name alone. This means onEventBegin(context, event, null) and onEventBegin(event, map) share a clock for the same event. That seems acceptable, since both describe an unlabelled run of that event.

The map variant of onEventBegin takes parameters that onEventEnd does not need. The end call brings its own map, and the logged event uses that one. Merging the two maps would invent rules about which value wins for which key. Instead, the begin call only starts the clock, and a short comment says so. For the label variant the end call puts the label in the bundle under a "label" key, held in a constant so the key is written in one place. A null label adds nothing to the bundle.

Both map-building paths should turn a String map into a Bundle the same way onEvent already does. So I move that loop, with its comment about each entry becoming a string extra, into a small static toBundle helper, and onEvent calls it. onEvent behaves exactly as before. It still builds the bundle only inside the mAppEventsLogger null check, and a null paramsMap still fails in the loop as it does now. I do not want to quietly change that. For the timed map end I pass an empty Bundle when the map is null, because a timed event that lacks parameters is still a meaningful duration.

I also considered a few edge cases. An end with no matching begin has no duration to report, so it logs nothing. Logging it with a zero value would pollute the sums. A second begin for the same key before the end restarts the clock, because put overwrites the earlier start. The end always removes the pending entry, even when it cannot log, so the table cannot grow without bound from abandoned pairs that are later closed.

Initialisation also needs thought. Start times are recorded whether or not init has run, because recording costs nothing. The end logs only if mAppEventsLogger exists at that moment. A pair that begins before init and ends after it is still reported, and a pair that ends before init is dropped, in line with the file's existing rule that events sent before init are lost.

Access to the table is wrapped in synchronized blocks on the map itself. The statistics calls probably come mostly from the main thread, but nothing in this class guarantees it, and a HashMap mutated from two threads can corrupt itself. The remove sits in one critical section, so two ends racing for the same key log at most once. The logging itself happens outside the lock.

Here is a worked example. Suppose onEventBegin(ctx, "level_play", "3") runs when elapsedRealtime reads 10000. Then onEventEnd(ctx, "level_play", "3") runs at 12500, after init. Today neither call does anything and nothing reaches Facebook. With the new code, the end removes the start time 10000 and computes (12500 - 10000) / 1000.0 = 2.5. It calls logEvent("level_play", 2.5, bundle) with label set to "3" in the bundle. In a second case, onEventBegin("checkout", {"step":"pay"}) is followed 800 ms later by onEventEnd(ctx, "checkout", {"result":"ok"}). This logs "checkout" with value 0.8 and a bundle holding only result = "ok".

The header comment has to change, because it says the rest of the interface is a no-op. It should describe the timed pairs and still say that the remaining methods do nothing. The comment on mAppEventsLogger remains true, since only init sets it and the end path checks it as well. setDebugMode, init and the lifecycle methods are untouched.

A test should pin several things down. A labelled pair logs once with the elapsed seconds as the value and the label in the bundle. A map pair logs the end-time map and ignores the begin-time map. An end with no begin logs nothing. A repeated begin restarts the timing. Two labels of the same event are timed independently. An end before init logs nothing and also clears the pending entry, so a later end for the same key still logs nothing. onEvent with a map should keep producing the same bundle as before.

@@ -1,19 +1,23 @@
 /*
- * Forwards analytics events to the Facebook app-events logger and leaves the rest of the
- * StatApiImpl interface as no-ops. init activates app-event tracking and creates the logger. The
- * two onEvent overloads log only once that logger exists, so events sent before init are dropped.
- * setDebugMode changes SDK debug output whether or not init has run.
+ * Forwards analytics events to the Facebook app-events logger. init activates app-event tracking
+ * and creates the logger. The two onEvent overloads log only once that logger exists, so events
+ * sent before init are dropped. The onEventBegin/onEventEnd pairs log timed events: begin starts a
+ * clock for the event and end logs the event with the elapsed seconds as its value to sum, again
+ * only once the logger exists. The remaining StatApiImpl methods are no-ops. setDebugMode changes
+ * SDK debug output whether or not init has run.
  */
 package com.ixvoro.stat;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FacebookStatApiImpl implements StatApiImpl {
@@ -23,6 +27,19 @@
      * logging.
      */
     private AppEventsLogger mAppEventsLogger = null;
+
+    /**
+     * Bundle key under which the label given to the label overloads of onEventBegin/onEventEnd is
+     * logged.
+     */
+    private static final String PARAM_LABEL = "label";
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of timed events begun but not yet ended, keyed
+     * by event name and label.
+     */
+    private final Map<String, Long> mEventBeginTimes = new HashMap<String, Long>();
+
     @Override
     public void init(Context context) {
         // An Application is passed to the Application overload of activateApp; any other Context
@@ -48,34 +65,34 @@
 
     @Override
     public void onEventBegin(Context context, String event, String label) {
-
+        beginTimedEvent(timedEventKey(event, label));
     }
 
     @Override
     public void onEventEnd(Context context, String event, String label) {
-
+        Bundle bundle = new Bundle();
+        if (label != null) {
+            bundle.putString(PARAM_LABEL, label);
+        }
+        endTimedEvent(timedEventKey(event, label), event, bundle);
     }
 
     @Override
     public void onEventBegin(String event, Map<String, String> map) {
-
+        // The logged parameters come from the matching onEventEnd call, so only the clock starts
+        // here.
+        beginTimedEvent(timedEventKey(event, null));
     }
 
     @Override
     public void onEventEnd(Context context, String event, Map<String, String> map) {
-
+        endTimedEvent(timedEventKey(event, null), event, map != null ? toBundle(map) : new Bundle());
     }
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> paramsMap) {
         if (mAppEventsLogger != null) {
-            Bundle bundle = new Bundle();
-            // Each map entry becomes a string extra, so {"level":"3"} logs the event with bundle
-            // key level set to "3"; an empty map logs the event with an empty bundle.
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, paramsMap.get(key));
-            }
-            mAppEventsLogger.logEvent(event, bundle);
+            mAppEventsLogger.logEvent(event, toBundle(paramsMap));
         }
     }
 
@@ -125,4 +142,39 @@
     public void onStart(Context context) {
 
     }
+
+    private static String timedEventKey(String event, String label) {
+        return label == null ? event : event + "\u0000" + label;
+    }
+
+    private void beginTimedEvent(String key) {
+        // A second begin for the same key restarts the clock.
+        synchronized (mEventBeginTimes) {
+            mEventBeginTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void endTimedEvent(String key, String event, Bundle bundle) {
+        Long beginTime;
+        synchronized (mEventBeginTimes) {
+            beginTime = mEventBeginTimes.remove(key);
+        }
+        // An end without a matching begin has no duration to report and is dropped, as is a timed
+        // event that ends before init has created the logger.
+        if (beginTime == null || mAppEventsLogger == null) {
+            return;
+        }
+        double seconds = (SystemClock.elapsedRealtime() - beginTime) / 1000.0;
+        mAppEventsLogger.logEvent(event, seconds, bundle);
+    }
+
+    private static Bundle toBundle(Map<String, String> paramsMap) {
+        Bundle bundle = new Bundle();
+        // Each map entry becomes a string extra, so {"level":"3"} gives a bundle with key level set
+        // to "3"; an empty map gives an empty bundle.
+        for (String key : paramsMap.keySet()) {
+            bundle.putString(key, paramsMap.get(key));
+        }
+        return bundle;
+    }
 }
